Data sources can only be ordered by name or by record count, although each one also carries a reliability and a last-updated date-time that users want to sort on. Those two orderings are missing, and there is no single place that hands out the right comparator for a column and a direction. Callers have to pick between the pair of nested classes themselves. Ordering by reliability and by last update should be available in both directions. Ties should give a repeatable order, and a data source whose date was cleared should not break sorting. Name and count ordering must behave exactly as today.

The class is a plain bean with a name, a description, a reliability, a record count and a last-updated date. It carries four nested comparators. CompareNameAscending and CompareNameDescending call String.compareTo on the names. CompareCountAscending and CompareCountDescending subtract the record counts. The table code chooses between each pair with a ternary on an ascending flag and hands the result to Collections.sort. That is all the sorting support there is. Reliability and lastUpdated are shown to users but cannot be sorted on at all.

The gap belongs to this class. The comparators live here, next to the fields they read, so the new orderings belong here too. Adding the reliability and last-updated comparators as further nested classes keeps the naming scheme that callers already use: CompareReliabilityAscending and Descending, and CompareLastUpdatedAscending and Descending. Anyone reading the sorting code will find them where the others are.

I also want one entry point that maps a sort key and a direction to a comparator. Without it, every caller that grows a new sortable column repeats the ascending-or-descending ternary for each pair. I will add a public enum SortKey with NAME, COUNT, RELIABILITY and LAST_UPDATED, and a static comparator(SortKey, boolean) method that returns the matching nested instance. For NAME and COUNT it returns exactly the classes that exist today, so a caller that switches to the factory gets the same ordering it gets now. An unexpected key falls to a default branch that throws IllegalArgumentException. A null key fails at the switch with a NullPointerException, which is the ordinary behaviour of a switch on an enum.

I thought about rewriting the existing four comparators to match the new ones, with Integer.compare in place of subtraction and a name tie-break on equal counts. I decided against it. Their comments state concrete results: counts 3 and 5 give -2 ascending and 2 descending. Integer.compare would return -1 and 1 and make those comments false. A tie-break would also change where equal-count rows end up. Collections.sort is stable, so today rows with equal counts keep their input order, and callers may rely on that. Since the task asks that name and count ordering stay as they are, those four classes stay untouched.

The new comparators do not subtract. Reliability is an int parsed from text, and nothing in the class keeps it non-negative. Subtracting two arbitrary ints can overflow and flip the sign, so the reliability comparators use Integer.compare. Dates are compared with Date.compareTo, which compares the millisecond values safely.

Ties need a rule. Many data sources may share a reliability, such as the value 1 the tests use for the CRM source. If equal values return 0, the visible order depends on whatever order the list had before the sort. For the new keys I break ties by name, ascending. This holds in both directions, because a user who sorts by reliability, high first, still expects the names within a group to read A to Z. So the descending comparators reverse only the primary key and call the same tie-break with the arguments in their normal order. This is the one place where the new descending classes are not simply the ascending ones with the arguments swapped, and the comments will say so.

The tie-break must not be more fragile than the key it supports. The existing name comparators throw a NullPointerException when a name is null. That is documented and I leave it alone. But a sort by reliability should not fail just because one source has no name yet. The private helper compareNamesForTie therefore treats two null names as equal and puts a null name before any non-null one. Otherwise it uses String.compareTo, so non-null names get the same case-sensitive, UTF-16 order as CompareNameAscending.

The date needs similar care. The field starts as new Date(), but setLastUpdated accepts anything, including null, and a sort must not throw on such a row. A private compareDates helper puts null before any date and treats two nulls as equal. In the ascending comparator this puts undated sources first. The descending comparator swaps the arguments, so they come last. I will document this on the setter, where someone clearing the date would look.

Here are two examples. Take "HR" with reliability 1 and "CRM" with reliability 1, in that order. Today nothing can sort them by reliability. With the new ascending comparator, Integer.compare gives 0, the tie-break compares "CRM" with "HR", and CRM comes first. The descending comparator gives the same order, since only the primary key is reversed. For dates, take source A with lastUpdated set to null and source B with a real date. Ascending, compareDates(null, date) returns -1 and A comes first. Descending, the comparator calls compareDates(date, null), which returns 1, so B comes first and A comes last.

Beyond the comparators and the factory, three comments need updating. The class javadoc now mentions the four sort keys and the factory, so a reader knows the sorting support exists. The getter javadoc for reliability points to the new comparators. The setter javadoc for lastUpdated records that null is accepted and how it sorts. No stored format, parsing or field default changes. The field comment stating that the default is the construction time stays true.

No new imports are needed. Comparator and Date are already imported, and IllegalArgumentException and Integer are in java.lang. The enum is a nested public type, so callers refer to it as RawDatasource.SortKey, the same way they already refer to RawDatasource.CompareNameAscending.

Compatibility holds for every existing use. The calls to clone, the setters used by the XML helper, and the getters used by the UI and the tests keep their signatures and results. The ternaries in the table code still construct the same four classes with the same behaviour. The factory's own ternaries mix two different comparator classes in the same way the table code already does, so they compile under the same rules.

A test should pin down several points. Reliability ascending and descending order by the value, and equal values come out in ascending name order in both directions. Large reliability values such as Integer.MAX_VALUE and Integer.MIN_VALUE order correctly, which subtraction would get wrong. A null lastUpdated sorts first ascending and last descending without an exception. The tie-break accepts a null name and puts it first. comparator(SortKey.NAME, true) and comparator(SortKey.COUNT, false) produce the same order as the existing classes they stand for, including equal counts keeping their input order.

I considered storing the tie-break and the date helper as extra nested comparator classes, but they are implementation details. Private static methods keep them out of the public surface while all four new comparators share them. I place them at the end of the comparator section, after the classes that use them.

@@ -10,6 +10,11 @@
  *
  * <p>
  * This class represents a raw data source in the project
+ *
+ * <p>
+ * Lists of data sources can be sorted by name, record count, reliability or last updated
+ * date-time, either with the comparator classes nested here or with
+ * {@link #comparator(SortKey, boolean)}.
  */
 @Copyright(value = "" +
         "\r\n\r\nLicensed Materials - Property of Sample Soft\r\n\r\nSample Soft Products: Modeler Common\r\n\r\n" +
@@ -67,6 +72,9 @@
     }
     /**
      * Get the reliability
+     * <p>
+     * Data sources can be ordered by this value with CompareReliabilityAscending and
+     * CompareReliabilityDescending.
      * @return Reliability of the data source
      */
     public int getReliability() {
@@ -98,6 +106,9 @@
     private Date lastUpdated = new Date();
     /**
      * Set the last updated date-time
+     * <p>
+     * A null value is accepted. When sorting by date-time, data sources without one come
+     * before all dated ones in ascending order and after them in descending order.
      * @param lastUpdated The last updated date-time
      */
     public void setLastUpdated(Date lastUpdated) {
@@ -120,6 +131,37 @@
     
     // Comparator inner classes
 
+    /**
+     * Keys by which a list of raw data sources can be sorted
+     */
+    public enum SortKey {
+        NAME,
+        COUNT,
+        RELIABILITY,
+        LAST_UPDATED
+    }
+
+    /**
+     * Returns the comparator for the given sort key and direction
+     * @param key The key to sort by
+     * @param ascending true for ascending order, false for descending
+     * @return A comparator for the requested order
+     */
+    public static Comparator<RawDatasource> comparator(SortKey key, boolean ascending) {
+        switch (key) {
+            case NAME:
+                return ascending ? new CompareNameAscending() : new CompareNameDescending();
+            case COUNT:
+                return ascending ? new CompareCountAscending() : new CompareCountDescending();
+            case RELIABILITY:
+                return ascending ? new CompareReliabilityAscending() : new CompareReliabilityDescending();
+            case LAST_UPDATED:
+                return ascending ? new CompareLastUpdatedAscending() : new CompareLastUpdatedDescending();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
     public static class CompareNameAscending implements Comparator<RawDatasource> {
         @Override
         public int compare(RawDatasource rds1, RawDatasource rds2) {
@@ -154,4 +196,71 @@
         }
     }
 
+
+    public static class CompareReliabilityAscending implements Comparator<RawDatasource> {
+        @Override
+        public int compare(RawDatasource rds1, RawDatasource rds2) {
+            // Equal reliabilities fall back to the names, ascending, so the order is repeatable.
+            int result = Integer.compare(rds1.getReliability(), rds2.getReliability());
+            return result != 0 ? result : compareNamesForTie(rds1, rds2);
+        }
+    }
+    public static class CompareReliabilityDescending implements Comparator<RawDatasource> {
+        @Override
+        public int compare(RawDatasource rds1, RawDatasource rds2) {
+            // Only the reliability is reversed; equal values still fall back to ascending names.
+            int result = Integer.compare(rds2.getReliability(), rds1.getReliability());
+            return result != 0 ? result : compareNamesForTie(rds1, rds2);
+        }
+    }
+
+
+    public static class CompareLastUpdatedAscending implements Comparator<RawDatasource> {
+        @Override
+        public int compare(RawDatasource rds1, RawDatasource rds2) {
+            // Data sources without a date-time come first. Equal date-times fall back to the
+            // names, ascending.
+            int result = compareDates(rds1.getLastUpdated(), rds2.getLastUpdated());
+            return result != 0 ? result : compareNamesForTie(rds1, rds2);
+        }
+    }
+    public static class CompareLastUpdatedDescending implements Comparator<RawDatasource> {
+        @Override
+        public int compare(RawDatasource rds1, RawDatasource rds2) {
+            // Only the date-time is reversed, so data sources without one come last. Equal
+            // date-times still fall back to ascending names.
+            int result = compareDates(rds2.getLastUpdated(), rds1.getLastUpdated());
+            return result != 0 ? result : compareNamesForTie(rds1, rds2);
+        }
+    }
+
+    /**
+     * Breaks a tie between two data sources by name, ascending. Unlike the name comparators,
+     * this tolerates null names, which sort first.
+     */
+    private static int compareNamesForTie(RawDatasource rds1, RawDatasource rds2) {
+        String name1 = rds1.getName();
+        String name2 = rds2.getName();
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two date-times, placing null before any date-time.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
+
 }
